On the device installation form, pressing confirm with several fields empty reports only the first one, in a short toast. The form itself shows nothing, so an installer learns about the gaps one press at a time and can forget which field was meant once the toast is gone.

Confirm should mark every empty required field on the form at once and put the cursor in the first one where it can take it. The toast texts and their order stay as they are. A mark on the house field should go away once a house has been picked.

The confirm handler checks three fields in an if/else chain: device code, selected house, then building text. Each branch shows its own toast and ends there, so a later blank field is never looked at while an earlier one is blank. The chain does its main duty, since nothing is submitted until all three hold text. What it lacks is lasting feedback: the only trace of a failed confirm is a toast that disappears by itself, and no field looks any different afterwards.

Take a form opened without a preset code, with all three fields empty. Under the present lines the first press says 设备编码不能为空, and that is all. Once a code is typed, the next press says 请选择小区, and after a house is picked a third press says 请输入楼栋单元. That makes three failed presses to learn something the handler could have told at the first. With the new lines the first press marks all three fields, focuses the code field and shows the same first toast.

The mark itself should come from the platform. TextView has an error property that draws an icon in the field and shows its message in a popup while the field is focused. The form needs no layout change, drawable or colour for that, and two of the three fields are inputs, which is where this feedback is normally found. I considered joining all the missing names into one longer toast, but it would vanish just as quickly and would alter texts that are fine today.

To mark everything, the check has to visit every field instead of stopping at the first blank one. I put the fields and their messages into one ordered list, requiredFields, and let checkRequiredFields walk it. Having the pairs in a single place means the toast and the mark cannot drift apart in wording. The list keeps the order of the old chain, so the first blank entry is exactly the one whose toast appears now.

The list is a property with a getter and not a stored value. It reads mDataBind, which is probably not ready when the fragment object is constructed, and a list kept across a recreated view would point at old widgets. Building three pairs on a button press costs nothing worth caring about. The element type is TextView, because the house field is set through its text like a plain label and an input field is a TextView as well; that needs one new import.

For each entry the check either sets the error to the message or sets it to null. The null half matters for a field filled since the last press, so that a stale mark cannot outlive the next confirm. Take a code of A1001, no house and 3栋2单元 as the building text. Today that gives 请选择小区 and no other sign. Afterwards it gives the same toast, an error on the house field only, and null on the other two.

Focus goes to the first blank field. For the two inputs this places the cursor and lets the popup with the message show. The house field is a tappable label and probably does not accept focus, in which case requestFocus simply returns false and the focus stays where it was. The icon still appears on it, and the toast says what to do. I do not open the keyboard, because requesting focus alone is enough to show where to go on.

Removing the marks works differently for the two kinds of field. When someone types into an input, the platform takes the error off by itself, so the code and building fields need nothing more. The house name, however, is set from code in onActivityResult, and setting text that way leaves the error standing. Without extra handling the form would show a chosen house still flagged as missing, which is worse than no mark. So the mark is cleared right after the returned name is written.

That clearing depends on the field really holding text. The handler accepts any returned data, and an intent without houseName leaves the label empty. In that case the field is still blank by the same rule the confirm uses, so its mark should remain. If the search is left without any data, the let block does not run and the mark stays too, which is also right.

What counts as blank does not change: isBlank decides, so a code made only of spaces is refused as before. Once every field is filled, checkRequiredFields returns true and the handler goes on to fill mData as it does now. The new members are private, and the screens that open this fragment with a bundle are not affected. The header comment describes how the form behaves, so it should mention the marks.

A test should pin four things. With all fields blank, all three errors are set, the toast is the one for the device code, and addModel is not called. With only the house missing, the other two errors are null. A result carrying a house name clears the house error, while one without a name keeps it. With everything filled, no error remains and the submission goes ahead. I would also look at the form on a device, since the icon takes the place at the end of the field and the layout may already put something there.

@@ -3,13 +3,15 @@
  * them as a new record through the view model. The device code comes from the arguments, and the
  * value "0" leaves the field empty. Tapping the house field opens SearchFragment for a result.
  * onActivityResult stores the returned houseId and houseName, and the confirm handler copies them
- * into mViewModel.mData before calling addModel. A non-null value on addData shows a message and
- * finishes the hosting activity.
+ * into mViewModel.mData before calling addModel. If a required field is blank, confirm submits
+ * nothing: every blank field is marked on the form and a toast names the first one. A non-null
+ * value on addData shows a message and finishes the hosting activity.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.dramevex.library.common.ext.setOnclickNoRepeat
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentDeviceInstallBinding
@@ -27,6 +29,16 @@
     var deviceCode: String? = null
     var objectId:Int? = null
     var houseName: String =""
+
+    // The required fields in the order they are checked, each with the message for a blank one.
+    // Built on every read, so it always refers to the fields of the current binding.
+    private val requiredFields: List<Pair<TextView, String>>
+        get() = listOf(
+            mDataBind.etDeviceCode to "设备编码不能为空",
+            mDataBind.tvSelectHouse to "请选择小区",
+            mDataBind.etObject to "请输入楼栋单元"
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "设备安装")
         // The !! throws if the arguments are missing or have no deviceCode entry.
@@ -42,15 +54,9 @@
         setOnclickNoRepeat(mDataBind.rtConform,mDataBind.ivScanDeviceCode,mDataBind.tvSelectHouse) {
             when (it.id) {
                 R.id.rtConform->{
-                    // Fields are checked in this order: device code, selected house, building
-                    // text. The first blank one shows its toast, and nothing is submitted.
-                    if (mDataBind.etDeviceCode.text.isBlank()){
-                        ToastUtils.showToast("设备编码不能为空")
-                    }else if (mDataBind.tvSelectHouse.text.isBlank()){
-                        ToastUtils.showToast("请选择小区")
-                    }else if (mDataBind.etObject.text.isBlank()){
-                        ToastUtils.showToast("请输入楼栋单元")
-                    }else{
+                    // Nothing is submitted while a required field is blank. The check marks the
+                    // blank fields and shows the toast itself.
+                    if (checkRequiredFields()){
                         // mData is the view model's single object. Every confirm overwrites these
                         // fields and then passes that same object to addModel.
                         mViewModel.mData.objectType=110
@@ -79,6 +85,29 @@
             }
         }
     }
+
+    // Marks every blank required field and takes the mark off every filled one. The toast and the
+    // focus go to the first blank field. Returns true when no required field is blank.
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: Pair<TextView, String>? = null
+        for (entry in requiredFields) {
+            val (field, message) = entry
+            if (field.text.isBlank()){
+                field.error = message
+                if (firstBlank == null){
+                    firstBlank = entry
+                }
+            }else{
+                field.error = null
+            }
+        }
+        val (field, message) = firstBlank ?: return true
+        // A field that cannot take focus leaves the focus where it is.
+        field.requestFocus()
+        ToastUtils.showToast(message)
+        return false
+    }
+
     override fun onRequestSuccess() {
         // The observer is tied to this fragment's lifecycle. A null value is ignored and does not
         // count as success.
@@ -96,6 +125,11 @@
         // fields. If houseId is absent, objectId becomes 0.
         data?.let {
             mDataBind.tvSelectHouse.text= it.getStringExtra("houseName")
+            // Setting the text from code does not take the blank mark off, so it is cleared here.
+            // Without a house name the field is still blank and keeps its mark.
+            if (mDataBind.tvSelectHouse.text.isNotBlank()){
+                mDataBind.tvSelectHouse.error = null
+            }
             objectId = it.getIntExtra("houseId",0)
             houseName = it.getStringExtra("houseName").toString()
         }
